When the catalog validator fills in beneficiaries for a catalog item event, two things go wrong. The maintainer and authors it appends come out in an unspecified order, so the same request can produce differently ordered beneficiary lists. And an author who has an id is only recognised by that id: if the request already lists that author by email, the author is appended a second time under the id. Missing contributors should be appended in a stable order, maintainer first and then authors as the item lists them. An author already listed by id or by email should count as present.

Today `validate` turns the catalog item into a flat `Set<String>` through `getMaintainerAndAuthors`. The set holds the maintainer's id, plus one identifier per author: the id when there is one, otherwise the email. Everything is lower-cased and blanks are dropped. That one set serves two purposes. It decides whether the event author is the maintainer or an author, and it is the pool of people who must end up among the beneficiaries. The missing ones are found by filtering that set against `existingBeneficiaries` and collecting into another set, so the appended order follows hash order. The code's own comment admits the order is unspecified.

The flat set also throws information away. An author with an id still carries an email, but once the id is chosen the email is gone. When a request already names that author by email, the presence check compares the author's id with the existing set, finds nothing, and the author is appended again under the id. The beneficiary list then holds the same person twice, once as an email and once as an id.

My plan is to model each contributor as a small value rather than a bare string. Each has a key, which is exactly today's identifier and is what gets written as the beneficiary user. Each also has a set of aliases under which it may already appear. For the maintainer the only alias is the id, because the only accessor used on `OutputUserProfileDto` here is `getId`, and I don't want to rely on anything else. For an author with an id, the aliases are the id and, when it has text, the email. For an email-only author, the key and the single alias are the email.

The contributors are collected in a `LinkedHashMap` keyed by the key, so the result comes out in a stable order: maintainer first, then authors in the order the item lists them. Duplicates still collapse as they do today. If an author's id equals the maintainer's, `computeIfAbsent` returns the maintainer's entry and that author's email just becomes an extra alias there. The keys are exactly the strings today's set would contain, so the set of people considered is unchanged. Only the order and the presence test change.

I considered a smaller fix: swapping `HashSet` for `LinkedHashSet` in `getMaintainerAndAuthors` and collecting the missing ones into a list. That settles the ordering but not the email problem, because the set still holds one string per person. I also considered putting the author emails into the flat set as extra entries. That would append emails as beneficiaries for authors who have ids, which is a visible change in who gets credited. Keeping key and aliases separate is what lets "may appear as" differ from "is added as".

The rejection check moves into the existing `validateNotCatalogItemAuthor`. That private method already holds the same rule and message but was never called; `validate` repeated its body inline. I change it to take the contributor list and compare the lower-cased event author UUID against each contributor's key. Comparing against keys rather than aliases keeps today's semantics exactly: the old set was the set of keys, and a UUID string cannot sensibly equal an email anyway. The comment about email-only authors never matching stays true and moves next to the call.

The beneficiary step becomes one stream over the ordered contributors. It keeps those where no alias is in `existingBeneficiaries`, builds an `InputBeneficiaryDto` from the key, and appends to the copied list. `existingBeneficiaries` itself does not change. It is still built from trimmed, lower-cased non-blank users, so a request entry " A@X " matches an alias "a@x". Because keys are unique in the map, the intermediate `missingBeneficiaries` set is no longer needed.

Normalisation gets a small helper, `normalizeIdentifier`. It returns the trimmed lower-cased value, or null when the input has no text. Author identifiers already went through `hasText`, `trim` and `toLowerCase` in that order, and the helper reproduces that. The maintainer's id still goes through `UUID::toString` and `String::toLowerCase` as before. A null return from the helper stands for "drop this value", which covers an author with neither id nor email, and an author with an id but a blank email.

Here is an example. Take a maintainer with id m, an author with id a and email "a@x", and an email-only author "e". The request beneficiaries are ["A@X"]. Today the set is {m, a, e} and the existing set is {a@x}. Nothing in {m, a, e} is in the existing set, so all three are appended in whatever order the hash gives, and the author with id a appears twice in the result, as "A@X" and as "a". With the new model the contributors are m(aliases m), a(aliases a, a@x), e(aliases e). The author a is recognised through "a@x", and the result is ["A@X", "m", "e"] in exactly that order.

A second example: no maintainer, authors listed as x then y, both with ids, and no request beneficiaries. Today both are appended, but the order depends on hashing. After the change the list is always ["x", "y"]. If the event author's UUID equals x, both versions throw the same `MetricEventValidationException` with the same message, before any beneficiary is touched.

The order of checks and the exceptions stay as they are. The resource id is still resolved first, then the event author is checked, then the repository is consulted, then the author check runs. The message texts are untouched. Requests whose beneficiaries already cover every key behave identically. The only differences a caller can see are the deterministic order of appended entries, and that an id-bearing author already listed by email is no longer added again.

Edge cases are worth pinning down. Several authors share an id: they merge, and their emails accumulate as aliases on one entry. An email-only author has the same email as an id-bearing author: they stay two entries with different keys, exactly as today's set would have them. If neither is listed, both are appended as before; if the email is listed, both count as present. A null author list or a null author entry is tolerated as before. The nested class is private and static, and nothing outside this class depends on `getMaintainerAndAuthors`, which is private. The public `validate` signature is unchanged.

Two imports are needed, `LinkedHashMap` and `Map`. `HashSet` stays for the alias set, and `Collectors` is still used to build `existingBeneficiaries`. The class header comment remains accurate. The inline comments about the set-based example and the unspecified order become false, so I replace them with one that describes aliases and ordering, and I rewrite the Javadoc of the builder.

A test should assert the exact list order for a maintainer plus two authors with an empty request, including the case where one author's id equals the maintainer's. It should cover an author listed by upper-cased, padded email and check that the author is not appended again. It should check that an email-only author still cannot trigger the rejection, and that the rejection still fires when the event author's UUID, in any case, equals an author id.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -65,15 +67,11 @@
         OutputItemDto catalogItem = catalogRepository.findById(catalogItemId)
             .orElseThrow(() -> new MetricEventValidationException("Catalog item not found"));
 
-        Set<String> maintainerAndAuthors = getMaintainerAndAuthors(catalogItem);
-
-        // Both sides are compared as lower-case strings. Authors known only by email can never
-        // match here, because the event author is always a UUID.
-        if (maintainerAndAuthors.contains(eventAuthor.toString().toLowerCase())) {
-            throw new MetricEventValidationException(
-                "Event author cannot be the same as the item maintainer or author"
-            );
-        }
+        List<CatalogItemContributor> contributors = getCatalogItemContributors(catalogItem);
+
+        // Authors known only by email can never match here, because the event author is always
+        // a UUID.
+        validateNotCatalogItemAuthor(eventAuthor, contributors);
 
         // Add the item maintainer and authors as beneficiaries when not already present
         List<InputBeneficiaryDto> requestBeneficiaries = request.getBeneficiaries() != null ? new ArrayList<>(request.getBeneficiaries()) : new ArrayList<>();
@@ -86,15 +84,15 @@
             .map(String::toLowerCase)
             .collect(Collectors.toSet());
 
-        // Example: maintainer m and authors a (with an id) and e (email only), with request
-        // beneficiaries ["A"]. The existing set is {a}, so m and e are added. They come from a
-        // HashSet, so their order in the list is unspecified.
-        Set<String> missingBeneficiaries = maintainerAndAuthors.stream()
-            .filter(id -> !existingBeneficiaries.contains(id))
-            .collect(Collectors.toSet());
-
-        missingBeneficiaries.stream()
-            .map(user -> InputBeneficiaryDto.builder().user(user).build())
+        // A contributor counts as present when any of its aliases is listed: its id or, for an
+        // author, also its email. Missing contributors are appended under their key, maintainer
+        // first and then authors in the order the item lists them.
+        // Example: maintainer m, author a (id a, email a@x) and author e (email only), with request
+        // beneficiaries ["A@X"]. The existing set is {a@x}, so a is present and m and e are added
+        // in that order, giving ["A@X", "m", "e"].
+        contributors.stream()
+            .filter(contributor -> contributor.aliases.stream().noneMatch(existingBeneficiaries::contains))
+            .map(contributor -> InputBeneficiaryDto.builder().user(contributor.key).build())
             .forEach(requestBeneficiaries::add);
 
         // The list is a copy of the request's list, so any list the caller passed in is not
@@ -127,10 +125,12 @@
 
     private void validateNotCatalogItemAuthor(
             @NonNull final UUID eventAuthor,
-            @NonNull final OutputItemDto item) {
-
-        Set<String> maintainerAndAuthorsIds = getMaintainerAndAuthors(item);
-        boolean isCatalogItemMaintainerOrAuthor = maintainerAndAuthorsIds.contains(eventAuthor.toString().toLowerCase());
+            @NonNull final List<CatalogItemContributor> contributors) {
+
+        // Both sides are compared as lower-case strings, against contributor keys only.
+        String eventAuthorId = eventAuthor.toString().toLowerCase();
+        boolean isCatalogItemMaintainerOrAuthor = contributors.stream()
+            .anyMatch(contributor -> contributor.key.equals(eventAuthorId));
 
         if (isCatalogItemMaintainerOrAuthor) {
             throw new MetricEventValidationException(
@@ -140,36 +140,67 @@
     }
 
     /**
-     * Builds the set of lower-case identifiers: the maintainer's id, if any, and for each non-null
-     * author either the id or, when the id is null, the email. Blank values are dropped, so an
-     * author with neither contributes nothing.
+     * Builds the maintainer and authors of the item, in that order and without duplicates. Each is
+     * keyed by a lower-case identifier: the maintainer's id, if any, and for each non-null author
+     * either the id or, when the id is null, the email. An author with an id also gets its email,
+     * when present, as an alias. Blank values are dropped, so an author with neither contributes
+     * nothing, and an author whose key is already known only adds its aliases to that entry.
      */
     @NonNull
-    private static Set<String> getMaintainerAndAuthors(@NonNull final OutputItemDto item) {
-        Set<String> maintainerAndAuthorsIds = new HashSet<>();
+    private static List<CatalogItemContributor> getCatalogItemContributors(@NonNull final OutputItemDto item) {
+        Map<String, CatalogItemContributor> contributors = new LinkedHashMap<>();
         Optional.ofNullable(item.getMaintainer())
                 .map(OutputUserProfileDto::getId)
                 .map(UUID::toString)
                 .map(String::toLowerCase)
-                .ifPresent(maintainerAndAuthorsIds::add);
-
-        // A null author list leaves only the maintainer, or an empty set when there is no
+                .ifPresent(id -> contributors.computeIfAbsent(id, CatalogItemContributor::new));
+
+        // A null author list leaves only the maintainer, or an empty list when there is no
         // maintainer either.
         if (item.getAuthors() != null) {
-            // Authors without an id are identified by their email
             item.getAuthors().stream()
                     .filter(Objects::nonNull)
-                    .map(author -> author.getId() != null ? author.getId().toString() : author.getEmail())
-                    .filter(StringUtils::hasText)
-                    .map(String::trim)
-                    .map(String::toLowerCase)
-                    .forEach(maintainerAndAuthorsIds::add);
-        }
-        return maintainerAndAuthorsIds;
+                    .forEach(author -> {
+                        String email = normalizeIdentifier(author.getEmail());
+                        // Authors without an id are identified by their email
+                        String key = author.getId() != null
+                                ? normalizeIdentifier(author.getId().toString())
+                                : email;
+                        if (key == null) {
+                            return;
+                        }
+                        CatalogItemContributor contributor =
+                                contributors.computeIfAbsent(key, CatalogItemContributor::new);
+                        if (email != null) {
+                            contributor.aliases.add(email);
+                        }
+                    });
+        }
+        return new ArrayList<>(contributors.values());
+    }
+
+    private static String normalizeIdentifier(final String value) {
+        return StringUtils.hasText(value) ? value.trim().toLowerCase() : null;
     }
 
     private UUID toUUIDNoThrow(final String s) {
         if (s == null) return null;
         try { return UUID.fromString(s); } catch (Exception e) { return null; }
     }
+
+    /**
+     * A maintainer or author of a catalog item. The key is the identifier used when the person is
+     * added as a beneficiary; the aliases are every lower-case identifier, the key included, under
+     * which the person may already appear among the request beneficiaries.
+     */
+    private static final class CatalogItemContributor {
+
+        private final String key;
+        private final Set<String> aliases = new HashSet<>();
+
+        private CatalogItemContributor(@NonNull final String key) {
+            this.key = key;
+            this.aliases.add(key);
+        }
+    }
 }
